The generated Web Start descriptor always advertises the naming service at the host name the browser used. The port comes from the loopback lookup or falls back to 2809. Deployments often reach the naming service under a different name or port than the web front end, for example behind a proxy or when the lookup page is unavailable. In those cases the visualizer client cannot connect and nobody can correct it without changing code. Administrators need to set the advertised naming host and port through the servlet init parameters `corbaHost` and `corbaPort`. Unset or invalid values should keep today's behaviour.

Today `_jspService` derives everything about the naming endpoint from the request. `serverAddr` comes from `request.getServerName()` and is printed twice: once after the `corbaloc:iiop:` prefix in `_jsp_string4`, and once as the value of the visualizer's corba host property after `_jsp_string6`. The port is the cached `corbaPort` field. It is filled on the first request inside the `synchronized (this)` block by opening `/was6-webstart/websphere-ports.jsp` on 127.0.0.1 with the request's own scheme and port and reading `BOOTSTRAP_ADDRESS`. Any failure or a missing key leaves the field null, and it is then set to "2809".

That is fine when the browser, the web container and the naming service all agree on one host name and the lookup page answers. It breaks in two common situations. If the page is reached through a front end whose public name is not a name the client can use for IIOP, the descriptor still writes that front-end name into both the provider URL and the host property, and the client tries to bootstrap against the wrong machine. If the loopback fetch fails, for example because the web start application is not deployed or the request came in on a port that only exists at a proxy, the descriptor silently advertises 2809. The failure is permanent, because the default is stored in the field and the lookup is never retried. Neither value can be set from outside the code.

The natural place for such settings in a servlet is its init parameters, which a deployment descriptor can supply to a JSP through a servlet mapping with a jsp-file. This class is a servlet: it passes `this` to `getPageContext`, which takes a Servlet. So `getServletConfig().getInitParameter(name)` is available through the servlet API the file already imports from, and no new import or dependency is needed. I prefer this to request parameters, which would let any client rewrite the endpoint other clients are told about. I also prefer it to system properties, which would be shared by every application in the server instead of being scoped to this page.

I name the parameters `corbaHost` and `corbaPort`, after the field and the existing `com.norvono.app.easvisualizer.corba.*` property names. Administrators have to type these names, so the task names them too. I keep them in two private static final String constants next to the other statics, marked non-NLS like every other literal in the file.

A small helper reads a parameter, trims it and returns null when it is absent or blank. Treating a blank value as unset matters because deployment tools often leave empty parameter values in place. An empty host would otherwise produce `corbaloc:iiop::2809`, which is worse than the current behaviour. The helper also returns null if `getServletConfig()` is null, although after `init` that should not happen.

The port needs validation, because it lands inside a URL and inside a property the client probably parses as a number. A second helper parses the trimmed value with `Integer.parseInt` and accepts only 1 to 65535. It returns `String.valueOf(port)`, so leading zeros or a plus sign are normalised. Anything else yields null, which means "not configured". In that case the normal lookup runs exactly as before, instead of the page failing or advertising nonsense. I considered rejecting the request with an error for a bad value, but the descriptor is fetched by end users, not by the administrator who made the typo. Falling back keeps the client usable in the common case where the lookup works.

For the port I hook into the existing first-time block instead of adding a new cache. While `corbaPort` is still null, the configured value is tried first. A second `if (this.corbaPort == null)` then wraps the unchanged try/catch/finally and the 2809 default. So a valid `corbaPort` parameter skips the loopback connection entirely. That is a small benefit in its own right: no outbound connection on the first request when the administrator already knows the answer. Init parameters do not change during the servlet's life, so caching the configured value in the field is consistent with the existing comments. The comment that says the field is set once "either to the fetched BOOTSTRAP_ADDRESS or to 2809" becomes false and has to name the init parameter as a third source. The file header's description of how `corbaPort` is obtained needs the same correction.

For the host there is nothing to cache. A local `corbaHost` takes the trimmed `corbaHost` parameter, or `serverAddr` when it is unset. The two prints that today use `serverAddr` after `_jsp_string4` and `_jsp_string6` use it instead. `serverAddr` must still feed `serverContextRoot`, which is printed as the codebase and as the prefix of the two config URLs. Those point at the web container, not the naming service, so that line stays on the request's server name. Likewise the loopback URL keeps 127.0.0.1 and the request's port: it is a call to this web server, not to the naming host. The insertion-order comment before the writes says "host and port", which stays accurate if I make clear that the host there is now the naming host.

Escaping still applies. `corbaHost` goes through `escapeXml` like every other spliced value, so a configured value containing a quote or ampersand cannot break the attribute it sits in. The configured port is digits only after normalisation, so escaping it changes nothing. Escaping it anyway keeps the two port prints symmetrical with today.

Take a request on port 9080 whose server name is A, with no init parameters. Today the provider URL becomes `corbaloc:iiop:A:` followed by whatever `BOOTSTRAP_ADDRESS` said, say 2810, and the host property is A. With the new lines both helpers return null, `corbaHost` falls back to A and the lookup runs as before, so the output is byte-for-byte the same. Now configure `corbaHost` as " B " and `corbaPort` as "02811". Today the same request still gives A and 2810. With the new lines the trimmed host B appears in the provider URL and the host property. The port becomes 2811 without any loopback connection. The codebase and config URLs still start with `http://A:9080` and the context path. With `corbaPort` set to "70000" or "abc", the helper returns null and the result is the lookup value or 2809, as today.

One behaviour to keep in mind: because the port is cached per instance, changing the parameter requires the servlet to be reinitialised. That is the normal expectation for init parameters and matches how the discovered port already behaves. The host is read on every request, but that is cheap, and it involves no shared state, so it stays outside the synchronized block. Nothing under `uses` calls into this class, and none of its public methods or the descriptor layout change, so no other code is affected.

Tests should pin down several cases. With no parameters, the descriptor is identical to today's. With a host parameter, both naming-host positions change while the codebase and both config URLs keep the request host. A blank host parameter behaves as unset. A valid port parameter is used and normalised, and no connection to the ports page is attempted. Out-of-range, zero and non-numeric port values fall back to the lookup or to 2809. Finally, the configured port is retained across requests on the same instance.

@@ -2,8 +2,10 @@
  * Produces the Java Web Start (JNLP) descriptor for a relationship visualizer client, inserting
  * request-derived URLs, the server host and a naming port into a fixed XML template. _jspService
  * first derives the base URL from scheme, server name, port and context path. It then makes sure
- * the instance field corbaPort is set, fetching it once from a loopback properties page or
- * defaulting to 2809. Finally it streams the fragments _jsp_string1 to _jsp_string8 with
+ * the instance field corbaPort is set, taking it from the corbaPort servlet init parameter when
+ * that holds a valid port, else fetching it once from a loopback properties page or defaulting to
+ * 2809. The naming host is the corbaHost servlet init parameter when set, else the request's
+ * server name. Finally it streams the fragments _jsp_string1 to _jsp_string8 with
  * XML-escaped values between them. The cached port lives as long as the instance, and the
  * synchronized block orders its first assignment.
  */
@@ -39,8 +41,14 @@
 	private static String _jspx_classVersion = "6.0.0.1";
 	private static boolean _jspx_isDebugClassFile = false;
 	/**
-	 * Set once, either to the fetched BOOTSTRAP_ADDRESS or to 2809, and then reused for every
-	 * later descriptor from this instance.
+	 * Optional servlet init parameters. When set, they replace the request's server name and the
+	 * discovered or default naming port that the descriptor advertises.
+	 */
+	private static final String CORBA_HOST_PARAM = "corbaHost"; //$NON-NLS-1$
+	private static final String CORBA_PORT_PARAM = "corbaPort"; //$NON-NLS-1$
+	/**
+	 * Set once, either to a valid corbaPort init parameter, to the fetched BOOTSTRAP_ADDRESS or to
+	 * 2809, and then reused for every later descriptor from this instance.
 	 */
 	private String corbaPort = null;
 
@@ -108,6 +116,39 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Returns the named servlet init parameter with surrounding white space removed, or null when
+	 * it is absent or blank.
+	 */
+	private String getTrimmedInitParameter(String name) {
+		if (getServletConfig() == null)
+			return null;
+		String value = getServletConfig().getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the configured naming port as a plain decimal string, or null when the init
+	 * parameter is absent or is not a whole number from 1 to 65535, so that the normal lookup is
+	 * used instead. For example 02811 gives 2811 and 70000 gives null.
+	 */
+	private String getConfiguredCorbaPort() {
+		String value = getTrimmedInitParameter(CORBA_PORT_PARAM);
+		if (value == null)
+			return null;
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > 65535)
+				return null;
+			return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		JspFactory _jspxFactory = null;
 		PageContext pageContext = null;
@@ -141,9 +182,21 @@
 			serverPort = request.getServerPort();
 			serverContextRoot = serverScheme + "://" + serverAddr + ":" + serverPort + serverContextRoot; //$NON-NLS-1$ //$NON-NLS-2$
 
+			// The naming host defaults to the host name the client used, unless the deployment
+			// sets the corbaHost init parameter because the naming service is reached under
+			// another name. The base URL above keeps the request's server name either way.
+			String corbaHost = getTrimmedInitParameter(CORBA_HOST_PARAM);
+			if (corbaHost == null)
+				corbaHost = serverAddr;
+
 			// Serializes the first lookup so concurrent requests cannot each open a connection.
 			// Once the field is non-null, the block only checks it.
 			synchronized (this) {
+				if (this.corbaPort == null) {
+					// A valid corbaPort init parameter takes precedence; the loopback lookup and the
+					// default below are then skipped.
+					this.corbaPort = getConfiguredCorbaPort();
+				}
 				if (this.corbaPort == null) {
 					try {
 						// Loopback address with the request's own scheme and port, so the lookup
@@ -175,8 +228,8 @@
 				}
 			}
 
-			// Insertion order between the fragments: base URL in three places, then host and port
-			// for the provider URL, then host and port again as separate properties.
+			// Insertion order between the fragments: base URL in three places, then naming host and
+			// port for the provider URL, then naming host and port again as separate properties.
 			out.write(_jsp_string1);
 			out.print(escapeXml(serverContextRoot));
 			out.write(_jsp_string2);
@@ -184,11 +237,11 @@
 			out.write(_jsp_string3);
 			out.print(escapeXml(serverContextRoot));
 			out.write(_jsp_string4);
-			out.print(escapeXml(serverAddr));
+			out.print(escapeXml(corbaHost));
 			out.write(_jsp_string5);
 			out.print(escapeXml(this.corbaPort));
 			out.write(_jsp_string6);
-			out.print(escapeXml(serverAddr));
+			out.print(escapeXml(corbaHost));
 			out.write(_jsp_string7);
 			out.print(escapeXml(this.corbaPort));
 			out.write(_jsp_string8);
